A raw EMF+ bitmap whose rows carry more padding than the rows of the bitmap we create cannot be converted at all. The pixel bytes are copied as a single block, so the surplus padding overruns the buffer and the whole conversion fails, although every pixel is present. The failure also leaves the new bitmap locked.

Such bitmaps should convert with each row in its proper place. Data that fits today must give the same result as now, and data that cannot be split into equal rows should still fail as it does today. The bitmap should be unlocked in every case.

The raw bitmap branch locks the full rectangle of the new bitmap, takes the BufferView out of the lock, and hands everything to one System.arraycopy with data.length as the count. That only works when the record's byte layout is the same as the locked buffer's. The comment above the call admits as much: the layout must match, and data longer than the space after the offset makes arraycopy throw IndexOutOfBoundsException. I want to deal with the case where the difference is only row padding, because there the pixels are all present and merely spaced differently.

A small example makes it concrete. Take a bitmap 3 pixels wide and 2 high at 24 bits per pixel, so each row holds 9 bytes of pixels. Suppose the locked buffer pads rows to 12 bytes, giving 24 bytes from offset 0, while the record pads them to 16, giving 32. Today arraycopy is asked for 32 bytes, the destination has 24, and it throws before writing anything. With the new lines the source row is 32 / 2 = 16 and the target row is 24 / 2 = 12, so bytes 0 to 11 go to 0 and bytes 16 to 27 go to 12. Both rows land where they belong, and the 4 surplus bytes of each are left behind.

The second problem is in the same place. unlockRegion comes after the copy with nothing protecting it, so when arraycopy throws, the lock is never released. Since the method is leaving with an exception the caller never receives that bitmap, but whatever the lock holds stays held. Putting the copy in a try block with the unlock in finally settles this for every outcome. I also fetch the BufferView inside the try, because that step too happens while the lock is held.

The most direct fix would be to read the record's own stride and the stride of the locked region. Nothing in this code reads either, and I would be guessing at accessors on MetaRecord and PixelBuffer. The row lengths can be derived instead: the data length and the room after the offset, each divided by the bitmap height. This assumes the array behind the BufferView ends where the last locked row ends. That is probably so for a lock on the full rectangle, but it should be checked against BufferedBitmap.

I considered always copying row by row and decided against it. If the data is shorter than the room, the cause may be tighter rows, but it may equally be slack at the end of the array or a record that stops early, and today's block copy gives a definite result for all of these. Recomputing rows there could shift pixels in images that come out right now. So data that fits keeps the single block copy: in the example, 24 bytes into 24 bytes takes the same call with the same arguments as before. Only input that currently throws can reach the row copy.

Row handling applies only when both lengths divide evenly by the height. If they do not, there is no consistent row length and any guess would skew the picture. With 25 bytes for the same two-row bitmap, 25 % 2 is 1, so the code falls through to the block copy and throws IndexOutOfBoundsException as it does now, except that the lock is released on the way out. I also require the height and the room to be positive, which avoids a division by zero and keeps an empty buffer from quietly swallowing data.

One ambiguity remains. Surplus bytes sitting after the last row, rather than at the end of each, cannot be told apart from wider rows when the count happens to divide. For a one-row bitmap both readings give the same answer. For taller ones I accept the row reading, since padding is the likelier source of a surplus that is an exact multiple of the height, and the alternative is the outright failure we have today.

BrushConverter, SetLabelHandler and WriteEntryHandler all call convertImage and take an AbstractImageEncoder back. The signature and the exception for unknown content stay as they are, so none of them needs to change. What they will notice is that some bitmaps which used to throw now arrive. The file's opening comment describes the raw copy, so it has to mention the row case, and the public method deserves a description of when it fails.

Tests should pin down the 32-byte example with distinct values in each row, checking that the second row starts with source byte 16 and that no padding leaks into it. A matching-length record should come out exactly as before. A 25-byte record for that bitmap should still throw IndexOutOfBoundsException, and, if BufferedBitmap can be observed there, the test should also confirm that the region was unlocked.

@@ -1,6 +1,7 @@
 /*
  * Turns image record content into an AbstractImageEncoder. MetaRecord content with an ImageRecord2
- * payload is copied as raw bytes into a new BufferedBitmap. A CompositeHandler payload is decoded
+ * payload is copied as raw bytes into a new BufferedBitmap, row by row when the record pads its
+ * rows more widely than the bitmap does. A CompositeHandler payload is decoded
  * from a byte stream. FillRecord content becomes a MetafileImage. Any other content or payload
  * throws IllegalArgumentException.
  */
@@ -24,6 +25,15 @@
  */
 public class ImageConverter
 {
+    /**
+     * Converts the content of an image record.
+     *
+     * @param image the record that holds the image
+     * @return the converted bitmap or metafile
+     * @throws IllegalArgumentException if the content or its payload is of an unknown type
+     * @throws IndexOutOfBoundsException if raw pixel data is too long for the bitmap and cannot be
+     *         split into equal rows
+     */
     public static AbstractImageEncoder convertImage(ByteSink image)
     {
         if (image.getContent() instanceof MetaRecord) {
@@ -40,14 +50,14 @@
                 // Locks the full bitmap rectangle, from 0,0 to its width and height, with mode 3
                 // and the bitmap's own pixel format.
                 PixelBuffer bd = bitmap.lockRegion(new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
-                BufferView pixels = bd.getData().getValue();
-                // Copies all of data as one block starting at the buffer's offset. The byte layout
-                // must match the locked buffer, and data longer than the space after the offset
-                // makes arraycopy throw IndexOutOfBoundsException.
-                System.arraycopy(data, 0, (byte[]) pixels.getData(), pixels.getOffset(), data.length);
-
-                // The lock returned above is released only after the copy has finished.
-                bitmap.unlockRegion(bd);
+                try {
+                    BufferView pixels = bd.getData().getValue();
+                    copyPixels(data, pixels, bitmap.getHeight());
+                }
+                finally {
+                    // The lock returned above is released even if the copy fails.
+                    bitmap.unlockRegion(bd);
+                }
                 img = bitmap;
             }
             else if (ir.getPayload() instanceof CompositeHandler) {
@@ -79,4 +89,30 @@
 
     }
 
+    /**
+     * Copies raw pixel data into a locked buffer that holds the given number of rows.
+     */
+    private static void copyPixels(byte[] data, BufferView pixels, int rows)
+    {
+        byte[] target = (byte[]) pixels.getData();
+        int offset = pixels.getOffset();
+        int room = target.length - offset;
+
+        // Data that is too long but splits into equal rows has wider row padding than the buffer.
+        if (data.length > room && room > 0 && rows > 0
+                && data.length % rows == 0 && room % rows == 0) {
+            int sourceRow = data.length / rows;
+            int targetRow = room / rows;
+            for (int row = 0; row < rows; row++) {
+                // The surplus padding at the end of each source row is left out.
+                System.arraycopy(data, row * sourceRow, target, offset + row * targetRow, targetRow);
+            }
+            return;
+        }
+
+        // Copies all of data as one block. Data that is too long and has no equal rows makes
+        // arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(data, 0, target, offset, data.length);
+    }
+
 }
